Path (arrow) graphs break the paint layout that every other graph follows. When the line width is zero or negative, or the line type yields no paint (None or missing), createPaints returns an empty list instead of a null fill and a null outline. A caller that reads index 1, the outline slot, gets an index error rather than a null it can skip. Path graphs should always return both slots.

The header of createPaints promises a list in which index 0 is the fill paint and index 1 is the outline paint, and either may be null. Every area case keeps that promise. BlankArea, PublicArea, PathArea, RiverArea and OutLine always add the fill and then the stroke, even when buildStrokePaint returns null. PoiName deliberately adds a null stroke slot so its text paint stays at index 0. The Path case is the exception. Its two early `break` statements, one for `width <= 0` and one for a null result from createLinePaint, leave the switch before anything is added. The list stays empty, and a caller that reads `get(1)` to find the outline throws IndexOutOfBoundsException instead of seeing a null it can skip. The class comment even admits this by telling callers to expect "an empty list" for Path graphs.

Here is a concrete case. An ArrowGraph with line width 0 currently produces `[]`, and so does one with width 4 and LineType.None. With the fix, both produce `[null, null]`. An ArrowGraph with width 4, LineType.FullLine and some colour still produces `[null, strokePaint]` with stroke width 4 and that colour, exactly as now.

One alternative is to keep the empty list and make every consumer check the size. That pushes the inconsistency onto callers and contradicts the index contract the rest of the method establishes. Another is to route Path through buildStrokePaint. That helper takes an OutlinedGraph and reads its colour from getMaxZoom, and ArrowGraph probably is not an OutlinedGraph, since it supplies its own getColor. So I keep the Path logic local. Instead of breaking out, it holds the line paint in a variable that stays null when the width is not positive or createLinePaint gives nothing. Both slots are then always appended, the fill as null and the outline as that variable. This mirrors how the area cases treat a null stroke from buildStrokePaint.

The only behaviour change is for the degenerate inputs: a list of size two with null entries instead of size zero. A caller that only checks for emptiness would now see a non-empty list, so any such check on Path graphs still needs to be looked over. The area-graph callers that use createPaints are unaffected because their cases are untouched. A config with no case in the switch still yields an empty list, and the inline comment says so. The class header must change, because its remark about Path graphs returning an empty list becomes false. It should instead say that every handled config fills both slots.

A test should pin down three cases for ArrowGraph. First, width 0 gives size 2 with both entries null. Second, a positive width with LineType.None gives the same. Third, a positive width with FullLine gives a null at index 0 and a STROKE-style paint at index 1 with the graph's width and colour.

@@ -4,7 +4,7 @@
  * positions carry meaning. Index 0 is the fill paint and index 1 the outline paint, and either may
  * be null; Store graphs add a third fill in the store's colour. Outline paints come from
  * createLinePaint, which returns null for a missing line type or None, so callers must handle null
- * entries and, for Path graphs, an empty list.
+ * entries. Every handled config, Path included, always fills both the fill and outline slots.
  */
 package com.draletor.DraleTor.map.sdk.util;
 
@@ -111,18 +111,17 @@
             case Path: {
                 ArrowGraph graphLine = (ArrowGraph) graph;
                 float width = graphLine.getLineWidth();
-                // A non-positive width, or a line type that yields no paint, breaks out early, so
-                // the list is empty rather than [null, null].
-                if (width <= 0) {
-                    break;
+                // A non-positive width, or a line type that yields no paint, leaves the line paint
+                // null, so the list is [null, null] and keeps the same layout as the area graphs.
+                Paint painLine = null;
+                if (width > 0) {
+                    LineType lineType = graphLine.getLineType();
+                    painLine = createLinePaint(lineType);
+                    if (painLine != null) {
+                        painLine.setStrokeWidth(width);
+                        painLine.setColor(graphLine.getColor());
+                    }
                 }
-                LineType lineType = graphLine.getLineType();
-                Paint painLine = createLinePaint(lineType);
-                if (painLine == null) {
-                    break;
-                }
-                painLine.setStrokeWidth(width);
-                painLine.setColor(graphLine.getColor());
                 // The null fill slot puts the line paint at index 1, the outline position.
                 paintList.add(null);
                 paintList.add(painLine);
